A collage is meant to keep each photo's shape, but two layouts ignore the shapes and cut into photos needlessly. With five or more photos, the rows of two always come before the rows of three, even when another order would suit the row height limits better. With three photos led by a portrait, the lead column always takes the same share of the width, and the other two get equal halves. Both should follow the photos' shapes within sensible limits, so that less is cut. Photo order and row sizes must stay, and so must today's grouping when no other order cuts less.

The layout promises that each row keeps its photos' shapes, and for most rows `RowFitter.row` delivers that: it divides the usable width by the sum of the clamped ratios and gets the height at which nothing has to be cut. The trouble starts when that height falls outside the limits. It is then clamped, the tile widths stay as they were, and every frame in the row ends up with a different shape from its photo. The view probably fills each frame, so the mismatch appears as cropping.

How often a row hits those limits depends on which photos share it, and for five or more photos `rowCounts` never looks at that. It takes the size modulo three, puts at most two pairs at the front and fills the rest with groups of three. Two portraits in a pair want a very tall row, and three panoramas in a group want a very low one. The fixed order produces both as readily as it avoids them.

Take width 300, spacing 4 and the aspects 0.6, 0.6, 1.8, 1.8, 1.8. Today the counts are [2, 3]. The pair wants 296 / 1.2, about 246.7, but is capped at 225. The group wants 292 / 5.4, about 54.1, but is raised to 66. So each portrait loses about 9 percent of itself and each wide photo about 18 percent, although nothing about the five photos requires it.

With [3, 2] the same photos fit exactly. The first row's ratios sum to 3.0, which gives a height of about 97.3, and the second row's sum to 3.6, which gives about 82.2. Both heights lie between 66 and 225, so no photo is cut. That is the order I want `rowCounts` to return here. The collage also becomes shorter, at about 183.6 instead of 295, which follows from the better fit and is not a goal in itself.

The lead column has the same weakness in another form. `leadColumn` gives the first photo 0.58 of the width left after the gap, derives the height from that photo alone, and halves the rest of the height between the other two. The aspects of the second and third photos are never read, so a panorama and a portrait get identical frames.

With width 300, spacing 4, a `maxHeight` of 400 and the aspects 0.75, 1.6, 0.8, the present lines give a lead of about 171.7 by 228.9 and two shelves of about 124.3 by 112.5. Each shelf has an aspect near 1.11, so the 1.6 photo shows about 69 percent of its width and the 0.8 photo about 72 percent of its height. Only the lead photo keeps its shape.

For the lead column there is an exact answer. With a lead width w, the lead is w divided by its ratio tall, and the stack is the remaining width times the sum of the two inverse ratios, plus the gap. Setting the two heights equal gives one linear equation in w. In the example w is about 174.2 and the height about 232.3. The stack is about 121.8 wide, with shelves of about 76.1 and 152.2, which are exactly the aspects 1.6 and 0.8.

I do not want that solution to run unbounded, because a very tall lead next to two panoramas would shrink to about 0.40 of the usable width and stop looking like a lead. I therefore keep its share between 0.45 and 0.7. When a limit applies, or when `maxHeight` caps the column, the shelves still divide the available height in proportion to their shapes. Some cutting remains then, but the two stacked photos share it evenly.

For the rows I considered a free search over all groupings, including a different number of rows. I reject it because it could turn six photos from two rows into three and change the look of every larger collage. Keeping the same number of pairs and groups of three, and choosing only their order, fixes the avoidable cuts while the row sizes stay familiar. Sizes divisible by three have no pairs, so they have a single order and keep today's result.

The measure for comparing orders should be what the viewer loses. If a row's natural height and its bounded height differ, every photo in it shows the smaller divided by the larger, so the hidden part is one minus that quotient. Multiplying by the number of photos in the row and summing over the rows gives one figure per order. It reads zero exactly when every row gets its natural height. The first cut, made by clamping an extreme aspect, is the same for every order and can be left out.

Ties matter because most collages never reach a limit in any order. The candidates are generated with the pairs first, and `sortedBy` is stable, so taking the first element keeps the present grouping whenever nothing beats it. Seven square photos therefore still give [2, 2, 3]. The search is small: with at most ten tiles, the worst case is two pairs and two groups, which is six orders.

The comparison has to use the same limits as the real layout, or it would optimise something else. So I move the height bound and the usable width into `RowFitter` helpers that `row` and the comparison both call, and the cap for shared rows becomes a property that `layout` reads as well. `rowCounts` needs the width and the spacing for this. I give both parameters defaults, so a call that passes only the aspects still compiles and is judged on a unit width without gaps.

Degenerate input must not start to fail. If the gaps exceed the width, the natural height is negative, but the bounded height is still positive because `layout` rejects a width of zero or less, so the quotient stays finite. In `leadColumn` I clamp the share rather than the width itself, since a negative usable width would turn a range of widths upside down and make `coerceIn` throw. The signature of `layout` stays as it is, so its caller in `MediaCollageView` compiles unchanged and simply receives better frames.

Tests should pin the five-photo example as [3, 2], and equal aspects at sizes 5, 7, 8 and 10 as pairs first. For the lead column I would check that each frame's aspect matches its photo in the 0.75, 1.6, 0.8 case, and that the shelves and the gap add up to the lead height within a small tolerance. A lead of 0.6 beside two photos of 1.8 should stop at the 0.45 limit, and a low `maxHeight` should still split the stack by shape. Any existing test that expects 0.58 or equal shelves will probably need new numbers.

@@ -25,13 +25,15 @@
         private val rowAspectRange = 0.6..1.8
         private const val ROW_HEIGHT_MIN = 0.22
         private const val ROW_HEIGHT_MAX = 0.75
-        private const val LEAD_COLUMN_SHARE = 0.58
+        private const val LEAD_SHARE_MIN = 0.45
+        private const val LEAD_SHARE_MAX = 0.7
         private const val WIDE = 1.2
 
         /**
          * Lay out [aspects] (width ÷ height per tile) into rows of [width] with
          * [spacing]. Each row keeps its photos' shapes (clamped to a sane box)
-         * and grows to fill the full width. A single photo is capped at
+         * and grows to fill the full width; photos are grouped so that the row
+         * height limits cut little of them. A single photo is capped at
          * [maxHeight]; rows of several photos are capped at [ROW_HEIGHT_MAX] of
          * the width.
          */
@@ -57,10 +59,10 @@
             val tiles = mutableListOf<MediaTileFrame>()
             var y = 0.0
             var index = 0
-            for (count in rowCounts(shown)) {
+            for (count in rowCounts(shown, width, spacing)) {
                 // A row holding one photo may grow up to maxHeight; rows of
                 // several photos stay thumbnail sized.
-                val cap = if (count == 1) maxHeight else width * ROW_HEIGHT_MAX
+                val cap = if (count == 1) maxHeight else fitter.sharedRowCap
                 val rowFrames = fitter.row(shown.subList(index, index + count), y, cap)
                 tiles += rowFrames
                 // All frames in a row share one height, so the first frame's bottom is the row's
@@ -77,24 +79,39 @@
          *  - 2: side by side, unless both are wide — then one per row.
          *  - 3: 1 + 2, top full width.
          *  - 4: a wide first photo is its own full-width top row; otherwise 2 + 2.
-         *  - 5 and more: the remainder (2, or 2 + 2) comes first, followed by
-         *    groups of three, never a straggling 1.
-         */
-        internal fun rowCounts(aspects: List<Double>): List<Int> = when (aspects.size) {
+         *  - 5 and more: groups of three plus the remainder (2, or 2 + 2), never
+         *    a straggling 1. The rows take the order that cuts the least of the
+         *    photos at [width] and [spacing]; on a tie the twos come first.
+         */
+        internal fun rowCounts(
+            aspects: List<Double>,
+            width: Double = 1.0,
+            spacing: Double = 0.0,
+        ): List<Int> = when (aspects.size) {
             2 -> if (aspects.all { it > WIDE }) listOf(1, 1) else listOf(2)
             3 -> listOf(1, 2)
             4 -> if (aspects[0] > WIDE) listOf(1, 3) else listOf(2, 2)
             else -> {
-                val lead = when (aspects.size % 3) {
-                    0 -> emptyList()
-                    1 -> listOf(2, 2)
-                    else -> listOf(2)
+                val pairs = when (aspects.size % 3) {
+                    0 -> 0
+                    1 -> 2
+                    else -> 1
                 }
-                // Example: 7 tiles give 7 % 3 = 1, so the lead is 2 + 2 and (7 − 4) / 3 = 1 group,
-                // making [2, 2, 3]; 8 tiles give [2, 3, 3].
-                val groups = (aspects.size - lead.sum()) / 3
-                lead + List(groups) { 3 }
-            }
+                // Example: 7 tiles give 7 % 3 = 1, so there are 2 pairs and (7 − 4) / 3 = 1
+                // group, tried as [2, 2, 3], [2, 3, 2] and [3, 2, 2].
+                val groups = (aspects.size - pairs * 2) / 3
+                val fitter = RowFitter(width, spacing)
+                // The sort is stable, so a tie keeps the order with its pairs first.
+                rowOrders(pairs, groups).sortedBy { fitter.hiddenShare(aspects, it) }.first()
+            }
+        }
+
+        /** Every order of [pairs] rows of two and [groups] rows of three, pairs first. */
+        private fun rowOrders(pairs: Int, groups: Int): List<List<Int>> = when {
+            pairs == 0 -> listOf(List(groups) { 3 })
+            groups == 0 -> listOf(List(pairs) { 2 })
+            else -> rowOrders(pairs - 1, groups).map { listOf(2) + it } +
+                rowOrders(pairs, groups - 1).map { listOf(3) + it }
         }
 
         private fun single(aspect: Double, width: Double, maxHeight: Double): MediaCollage {
@@ -113,9 +130,10 @@
         }
 
         /**
-         * Three photos led by a portrait: the first fills a left column taking
-         * [LEAD_COLUMN_SHARE] of the width, at most [maxHeight] tall, and the
-         * other two stack in equal halves on the right.
+         * Three photos led by a portrait: the first fills a left column, at most
+         * [maxHeight] tall, and the other two stack on the right, split by shape.
+         * The column is as wide as the three shapes need, within
+         * [LEAD_SHARE_MIN] and [LEAD_SHARE_MAX] of the width.
          */
         private fun leadColumn(
             aspects: List<Double>,
@@ -123,20 +141,30 @@
             spacing: Double,
             maxHeight: Double,
         ): MediaCollage {
-            val leadWidth = (width - spacing) * LEAD_COLUMN_SHARE
-            val leadHeight = minOf(leadWidth / clamp(aspects[0], rowAspectRange), maxHeight)
-            val stackWidth = width - spacing - leadWidth
-            // Two shelves plus the gap between them add up to exactly leadHeight.
-            val shelfHeight = (leadHeight - spacing) / 2
+            val usable = width - spacing
+            val leadRatio = clamp(aspects[0], rowAspectRange)
+            // The height each stacked photo needs per unit of stack width.
+            val upperRise = 1 / clamp(aspects[1], rowAspectRange)
+            val lowerRise = 1 / clamp(aspects[2], rowAspectRange)
+            val stackRise = upperRise + lowerRise
+            // A lead of width w is w / leadRatio tall and leaves a stack that is
+            // (usable - w) * stackRise + spacing tall; matched is the w that makes both equal.
+            val matched = (usable * stackRise + spacing) / (1 / leadRatio + stackRise)
+            val leadWidth = usable * clamp(matched / usable, LEAD_SHARE_MIN..LEAD_SHARE_MAX)
+            val leadHeight = minOf(leadWidth / leadRatio, maxHeight)
+            val stackWidth = usable - leadWidth
+            // Two shelves plus the gap between them add up to leadHeight.
+            val upperHeight = (leadHeight - spacing) * upperRise / stackRise
+            val lowerHeight = leadHeight - spacing - upperHeight
             return MediaCollage(
                 listOf(
                     MediaTileFrame(0.0, 0.0, leadWidth, leadHeight),
-                    MediaTileFrame(leadWidth + spacing, 0.0, stackWidth, shelfHeight),
+                    MediaTileFrame(leadWidth + spacing, 0.0, stackWidth, upperHeight),
                     MediaTileFrame(
                         leadWidth + spacing,
-                        shelfHeight + spacing,
+                        upperHeight + spacing,
                         stackWidth,
-                        shelfHeight,
+                        lowerHeight,
                     ),
                 ),
                 width,
@@ -151,6 +179,38 @@
     }
 
     private class RowFitter(private val width: Double, private val spacing: Double) {
+        /** The tallest a row of several photos may be. */
+        val sharedRowCap = width * ROW_HEIGHT_MAX
+
+        private fun usableWidth(count: Int): Double = width - spacing * (count - 1)
+
+        private fun boundedHeight(natural: Double, tallest: Double): Double {
+            val lowest = width * ROW_HEIGHT_MIN
+            // The upper bound is raised to at least lowest, because coerceIn throws when the
+            // minimum exceeds the maximum, which happens whenever tallest is below ROW_HEIGHT_MIN
+            // of the width.
+            return clamp(natural, lowest..maxOf(lowest, tallest))
+        }
+
+        /**
+         * The share of each photo that the height limits cut when [aspects] fall
+         * into rows of [counts] (several photos each), summed over all photos.
+         */
+        fun hiddenShare(aspects: List<Double>, counts: List<Int>): Double {
+            var hidden = 0.0
+            var index = 0
+            for (count in counts) {
+                val ratios = aspects.subList(index, index + count).map { clamp(it, rowAspectRange) }
+                val natural = usableWidth(count) / ratios.sum()
+                val height = boundedHeight(natural, sharedRowCap)
+                // Too tall a row cuts the sides, too low a row the top and bottom; either way
+                // every photo in the row loses the same share.
+                hidden += count * (1 - minOf(natural, height) / maxOf(natural, height))
+                index += count
+            }
+            return hidden
+        }
+
         /**
          * One row: each photo keeps its clamped aspect and width share, the
          * height fills the row (up to [tallest]) and the last frame eats
@@ -161,12 +221,8 @@
             val ratioSum = ratios.sum()
             // Example: width 300, spacing 4 and two square photos give usable 296 and a height of
             // 148.
-            val usable = width - spacing * (ratios.size - 1)
-            val lowest = width * ROW_HEIGHT_MIN
-            // The upper bound is raised to at least lowest, because coerceIn throws when the
-            // minimum exceeds the maximum, which happens whenever tallest is below ROW_HEIGHT_MIN
-            // of the width.
-            val height = clamp(usable / ratioSum, lowest..maxOf(lowest, tallest))
+            val usable = usableWidth(ratios.size)
+            val height = boundedHeight(usable / ratioSum, tallest)
             var x = 0.0
             return ratios.mapIndexed { tileIndex, ratio ->
                 val tileWidth = if (tileIndex == ratios.lastIndex) width - x else usable * ratio / ratioSum
